The ClusterPlan array wrapper converts from a List in only one way: building a new wrapper through the constructor. There is a getter that hands back the contents as a List, but nothing that takes a List to replace the contents of an existing wrapper. There is also no List counterpart to fromArrayType, which keeps null as null. Callers working with lists have to build throwaway wrappers or convert to arrays themselves. Please add a List-based setter and a null-preserving factory from a List. Both should copy the list the same way the list constructor already does.

The wrapper holds a ClusterPlan array and converts between three forms: itself, a bare array and a List. The array side is complete. There is an array constructor, two setter pairs (setArrayOfClusterPlan and setClusterPlan), toArrayType, and the static fromArrayType, which returns null for a null array instead of an empty wrapper. The List side is lopsided. getCollection returns a fresh ArrayList built from the array. The only way in from a List is the List constructor. An existing wrapper cannot be refilled from a List, and there is no List factory that keeps null distinct from empty.

That matters because callers that work with lists have to turn the list into an array by hand before calling setArrayOfClusterPlan. Otherwise they replace the whole wrapper object, which does not help when the wrapper is already referenced from an enclosing object. For the jagged ArrayOfArrayOfClusterPlan neighbour, the array path has its own inline null check that, like fromArrayType, keeps a null slot null. A List-based caller has no such option today: passing a null List to the constructor yields an empty wrapper, not null.

I want two additions. The first is setCollection(List<ClusterPlan>), which pairs with getCollection. The second is a static fromList(List<ClusterPlan>) that mirrors fromArrayType. Both need the same copying rule that the List constructor already follows: a null list gives a zero-length array, and otherwise the items go in iteration order into an array of exactly size() slots. Rather than write that loop three times, I move it out of the constructor into a private static helper that returns the new array. The constructor then just assigns its result, and the comment that described the constructor's behaviour moves onto the helper, where it is still true.

The setter copies. It does not share, unlike the array setters, because the list is turned into a new array. Later changes to the caller's list are therefore not seen by the wrapper, just as with the List constructor. I say this in a comment on the setter and extend the header comment. The header currently says only the array-based paths share one instance. It should also say that the List-based constructor, setter and factory copy, so nobody expects the live link the array paths give.

I considered letting fromList return an empty wrapper for null, to match the List constructor. But the purpose of the from… factory is to keep null as null, as fromArrayType does. Two factories with different null rules would be confusing. So fromList returns null for null and otherwise delegates to the List constructor. Calling the constructor with an untyped null literal is ambiguous between the List and array overloads, and that stays as it is. Inside fromList the argument is typed, so no ambiguity arises there.

Nothing about the stored form changes. The field stays under FIELD access with the same XmlElement mapping, so adding a setCollection method alongside getCollection does not add an element to the XML. The type is ignored by Jackson anyway. The existing constructors, getters and setters keep their behaviour. The List constructor produces exactly the same array as before because the loop is unchanged, only relocated. ObjectFactory's no-argument construction and the jagged wrapper's array-based construction are untouched.

For example, take a list holding plans a and b. Today the caller has to call new ArrayOfClusterPlan(list) or convert the list to an array first. With setCollection(list), the wrapper holds a new array of length 2, [a, b]. A later list.add(c) leaves toArrayType at length 2. setCollection(null) leaves a zero-length array, and getCollection then gives an empty list. fromList(null) returns null, while fromList of an empty list returns a wrapper whose toArrayType has length 0.

A test should pin down several things. setCollection copies: mutating the source list afterwards must not change toArrayType. setCollection(null) yields an empty array, not a null field. fromList(null) is null, and fromList of a non-empty list keeps order. Calling setCollection and then getCollection gives back an equal list. The List constructor should still produce the same order and length as before.

@@ -2,7 +2,8 @@
  * Holds ClusterPlan values in one array so JAXB can map them to repeated ClusterPlan elements, and
  * converts between that wrapper, a List and the bare array. The array-based constructor, setters,
  * getters and toArrayType all pass the same array instance without copying, so edits on either
- * side are visible to the other.
+ * side are visible to the other. The List-based constructor, setCollection and fromList copy the
+ * list into a new array, so later changes to the list are not seen by the wrapper.
  */
 package com.garteren.xserver.xcluster;
 
@@ -31,19 +32,23 @@
 		this.collection = new ClusterPlan[0];
 	}
 
+	public ArrayOfClusterPlan(List<ClusterPlan> collection) {
+		this.collection = listToArray(collection);
+	}
+
 	// A null list gives a zero-length array; otherwise the items are copied in iteration order
 	// into an array of exactly size() slots.
-	public ArrayOfClusterPlan(List<ClusterPlan> collection) {
-		if (collection != null) {
-			this.collection = new ClusterPlan[collection.size()];
-			int i = 0;
-			for (ClusterPlan item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new ClusterPlan[0];
+	private static ClusterPlan[] listToArray(List<ClusterPlan> collection) {
+		if (collection == null) {
+			return new ClusterPlan[0];
 		}
+		ClusterPlan[] res = new ClusterPlan[collection.size()];
+		int i = 0;
+		for (ClusterPlan item : collection) {
+			res[i] = item;
+			i++;
+		}
+		return res;
 	}
 
 	public ArrayOfClusterPlan(ClusterPlan[] collection) {
@@ -65,6 +70,12 @@
 			res.add(item);
 		}
 		return res;
+	}
+
+	// Replaces the held array with a fresh copy of the list, so later changes to the list are
+	// not seen here. A null list gives a zero-length array.
+	public void setCollection(List<ClusterPlan> collection) {
+		this.collection = listToArray(collection);
 	}
 
 	public ClusterPlan[] getArrayOfClusterPlan() {
@@ -99,4 +110,12 @@
 		return new ArrayOfClusterPlan(collection);
 	}
 
+	// Returns null for null input; otherwise the list is copied as by the List-based constructor.
+	public static ArrayOfClusterPlan fromList(List<ClusterPlan> collection) {
+		if (collection == null) {
+			return null;
+		}
+		return new ArrayOfClusterPlan(collection);
+	}
+
 }
